A playlist built from JSON always loses its id: toJson writes "ID", but reading that JSON back sets the id to -1, so a round trip does not return the same playlist. A "Type" code outside the known playlist types also crashes with an index exception, both from JSON and from a parcel. Reading should keep the id when present and fall back to the Unknown type for unrecognised codes.

The JSON constructor reads "Name", hard-codes playlistId to -1, and then reads "Type". The serialising side, toJson, writes "Name", "Type" and "ID". So a playlist that goes out through toJson and comes back through the constructor silently loses its id. That matters because equals treats id-less and id-carrying playlists differently. With an id of -1 on either side, equality falls back to name and type with Unknown as a wildcard. With both ids set, name, type and id must all agree. A round-tripped playlist therefore compares by a looser rule than the original. The same constructor turns the "Type" integer into an enum with values()[tmpType]. Any negative code, or one past the end of PlaylistType, throws ArrayIndexOutOfBoundsException. The comment above that line even documents this as the behaviour. The Parcel constructor indexes PlaylistType.values() with a raw readInt in the same way.

For the id, I want json.optInt("ID", -1). When the key is present the id comes back exactly as toJson wrote it. When it is absent or not a number, the constructor still yields -1, as it does today. That keeps messages that never carried an id working unchanged. I prefer this to getInt("ID"), which would start throwing JSONException for every message without the key. The sync session builds playlists from incoming JSON, so it probably gets such messages.

For the type, I map the ordinal through one small private static helper. In range, it returns the matching constant. Out of range, it returns PlaylistType.Unknown, which equals already treats as "matches any type". I use the helper in both the JSON and Parcel constructors, so the two decoding paths cannot drift apart. The JSON constructor no longer calls values() through this.type, so the static-access suppression goes. The comment promising an exception is rewritten to describe the fallback.

Two examples. For {"Name":"Road","Type":1,"ID":12}, the current code gives a playlist with id -1, and the new code gives id 12 with the same type. For {"Name":"Road","Type":999}, the current code throws ArrayIndexOutOfBoundsException. The new code gives name "Road", type Unknown and id -1. An input with "Type" -1 now also gives Unknown instead of throwing. A missing "Name" or "Type" still throws JSONException exactly as before.

One consequence needs checking in the WiFi sync session. A playlist it decodes from JSON now carries the server's id if the server sends one. Comparisons against playlists that also have ids then require the ids to match. That is the intended meaning of equals, but it is stricter than today's name-and-type match. Tests should pin down the following: a toJson round trip preserves name, type and id; a JSON object without "ID" yields -1; an out-of-range or negative "Type" yields Unknown from JSON; and a parcel holding an out-of-range type ordinal also yields Unknown.

@@ -39,14 +39,15 @@
         this.type = PlaylistType.Unknown;
         this.playlistId = -1;
     }
-    @SuppressWarnings("static-access")
     public Playlist(JSONObject json) throws JSONException {
         this.name = json.getString("Name");
-        this.playlistId = -1;
+        // toJson writes "ID"; read it back so a round trip keeps the id. Objects
+        // without it (or with a non-numeric value) still get -1.
+        this.playlistId = json.optInt("ID", -1);
         int tmpType = json.getInt("Type");
-        // "Type" is read as a PlaylistType ordinal; a value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        this.type = this.type.values()[tmpType];
+        // "Type" is read as a PlaylistType ordinal; a value outside the enum's range
+        // becomes PlaylistType.Unknown.
+        this.type = typeFromOrdinal(tmpType);
     }
 
     public int compareByNameAndType(Playlist playlist) {
@@ -92,11 +93,20 @@
         return this.name.hashCode();
     }
 
+    // Maps a stored ordinal back to a PlaylistType. Codes this build does not know
+    // (negative or past the end of the enum) become Unknown instead of throwing.
+    private static PlaylistType typeFromOrdinal(int ordinal) {
+        PlaylistType[] types = PlaylistType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return PlaylistType.Unknown;
+        return types[ordinal];
+    }
+
     Playlist(Parcel paramParcel)
     {
         this.name = paramParcel.readString();
         // Fields are read in writeToParcel's order, the type as its ordinal.
-        this.type = PlaylistType.values()[paramParcel.readInt()];
+        this.type = typeFromOrdinal(paramParcel.readInt());
         this.playlistId = paramParcel.readInt();
     }
 
